When a page in the in-app browser fails to load, the user is left on the web engine's own error page. Nothing there offers another try, and the error page's title can replace the one in the title bar. Show our own notice in place of the page, worded for being offline or for another failure, with a button that loads the failed address again. Keep the previous title, and keep the title bar on screen even if the page had hidden it. While the notice is up, back should return to the previous page, or close the screen if there is none. Refresh messages and switching child must still recover the page.

The browser checks the network in only one place, shouldOverrideUrlLoading, where an offline tap gets a toast and is dropped. The load that onCreate starts never goes through a tap, and a connection can also die after the check has passed. In both cases the engine reports a failure that the client ignores, because it overrides only link handling and onPageFinished. The user ends up on a built-in error page that this screen has no control over.

The title bar makes it worse. onPageFinished takes view.getTitle() and puts it in the header unless it is empty or equals the URL. An error page finishes too, and it usually has a title of its own. If the header says "Report" and the error page is titled "Webpage not available", the present check lets that text through and the header changes to it. With a failed address on record, the new onPageFinished returns before it reads the title, and "Report" stays.

The failure signal I want is the four-argument onReceivedError of the WebViewClient class already in use. The platform documents it as reporting that the main resource is unavailable, which is the right trigger: a missing image should not cover a page that otherwise works. It does not report HTTP statuses, so a server's own 404 page still shows as the server sends it. I leave that alone, since such a page is real content.

I considered checking the network before the first load and showing the notice at once when offline. That would block pages the engine can serve from its cache, and it would miss timeouts and failed lookups that happen while the device counts as connected. Letting the load run and reacting to its failure covers all of these. The network check still has two uses: it picks the wording of the notice, and it stops a pointless retry.

Two pieces of state are needed. mFailedUrl holds the address that failed and is null once a new attempt begins. mFailureShowing says whether the notice covers the page. They differ during a retry: the address is cleared, yet the notice stays up with a loading text, because uncovering the WebView at that moment would flash the old error page. Only an onPageFinished with no failed address on record uncovers it.

Take a failed link that ends in `?id=5&token=abc`. onReceivedError stores that string and shows the notice, and the onPageFinished that follows leaves everything in place. Pressing the button clears the record and loads the same string. If the load works, the next onPageFinished hides the notice and reads the real title. If it fails, onReceivedError stores the address again and the button returns.

The retry must load the stored address as it stands. Sending it through matchingUrl again would add the user parameters a second time, which is the very thing the comment in onMessage warns about for a rebuilt address. Loading mUrl instead would be wrong as well, since the failed page may be a link reached later and the user would land back on the first page.

Messages need the same care. Message 3005, and message 31 without user parameters, call mWebView.reload() today. What reload does on top of a failed load depends on the engine, so when an address is on record I load that address explicitly and keep plain reload for the normal case. Message 31 with user parameters goes on rebuilding from the Intent's URL, but it first clears the failure. Otherwise the old child's failed address would keep the notice up over the new child's page.

Back is the easiest part to get wrong. With a JS back type, onBackPressed calls the page's named callback and returns. On a failed page that function does not exist, so the press would do nothing and the user could not leave with it. While the notice is up I therefore skip the back type: if there is history I step back through it, otherwise the superclass handles the press. A screen whose back type would normally close it also returns to the previous page in this state, which suits a link that never opened.

The page can also hide the title bar through setSelfToolbarVisibility. If such a page leads to a link that fails, the notice would appear with no title bar above it. I remember the visibility the page asked for, show the bar while the notice is up, and restore the remembered value when the page comes back. A request that arrives while the notice still covers the page is stored and applied then, so the page gets what it asked for.

The notice should cover the page but not the title bar. addContentView would lie over both. Putting the view beside the WebView would depend on what kind of layout its parent is. So I wrap the WebView in a FrameLayout that takes over its index and layout params, and place the notice on top. This happens before anything is loaded, so no live page is moved. If the layout positions another view relative to the WebView's id, that would still have to be checked; the usual column of title bar and page is not affected.

The notice has an opaque background and is clickable, so taps do not reach the page underneath. I leave the WebView itself visible, because hiding it brings nothing once it is covered and might disturb an engine that slows down hidden views. The texts are literals in the activity, like the offline toast. That toast moves into a small helper so that a link tap and the retry button give the same answer when offline.

Callers are unaffected. Many screens open this one through launch, and others call matchingUrl directly; neither signature changes, and neither result does. The screen that binds a child sends this activity a message, and when no load has failed the message leads to the same calls as before. The new fields start out as false and null, so onMessage and onBackPressed follow their old paths until an error arrives.

Tests should drive the client directly. After onReceivedError with an address and then onPageFinished, the header keeps its title and the notice is visible. Pressing the button while online loads exactly that address, and a clean onPageFinished then hides the notice. Message 3005 should load the failed address after a failure and call reload otherwise. Back with a JS type should not run the callback while the notice is up. One more case should hide the title bar, fail a load, recover, and find the bar hidden again.

@@ -4,18 +4,26 @@
  * them back, builds mUrl once and loads it. The WebViewClient then catches link navigations so
  * that same-host links get the user parameters too. mUrl and mWithUserParams are shared by the
  * client and onMessage, which rebuilds the address for a new child or reloads the page. A back
- * press goes first to the page's JS callback or its web history.
+ * press goes first to the page's JS callback or its web history. When a page fails to load, a
+ * notice with a retry button covers the WebView until a later load finishes without an error;
+ * mFailedUrl and mFailureShowing hold that state.
  */
 package com.iflytek.elpmobile.framework.ui.widget.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.R;
 import com.iflytek.elpmobile.framework.entities.AppConstants;
@@ -32,6 +40,7 @@
 /**
  * 应用内浏览器：标题栏 + WebViewEx（带 AppInterface、AppCommonInterface 两个 JS 接口）。
  * 切换孩子（消息 31）和页面要求刷新（消息 3005）时重新加载。
+ * 页面加载失败时显示提示和重新加载按钮。
  */
 public class WebDetailActivity extends BaseActivity {
     private static final String KEY_URL = "key_url";
@@ -44,6 +53,16 @@
     private String mUrl;
     /** 页面内跳转的链接是否也带上用户参数 */
     private boolean mWithUserParams;
+
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
+    private Button mRetryButton;
+    /** 加载失败的链接，重新加载开始后为空 */
+    private String mFailedUrl;
+    /** 失败提示是否盖在网页上（重新加载过程中仍然盖着） */
+    private boolean mFailureShowing;
+    /** 页面要求的标题栏可见性，失败提示消失后恢复 */
+    private int mHeadVisibility;
 
     public static void launch(Context context, String url, String title) {
         launch(context, url, title, false);
@@ -118,6 +137,8 @@
         });
 
         mWebView = (WebViewEx) findViewById(R.id.banner_wbeview);
+        mHeadVisibility = mLayoutHead.getVisibility();
+        initFailureView();
         mWebView.setNativeViewListener(new WebViewEx.NativeViewListener() {
             @Override
             public void setSelfTitle(String title) {
@@ -127,7 +148,11 @@
             @Override
             public void setSelfToolbarVisibility(int visibility) {
                 // 0 隐藏，2 不可见但占位，其他显示
-                mLayoutHead.setVisibility(visibility == 0 ? View.GONE : visibility == 2 ? View.INVISIBLE : View.VISIBLE);
+                mHeadVisibility = visibility == 0 ? View.GONE : visibility == 2 ? View.INVISIBLE : View.VISIBLE;
+                // Under the failure notice the title bar stays; hideFailure applies the value.
+                if (!mFailureShowing) {
+                    mLayoutHead.setVisibility(mHeadVisibility);
+                }
             }
         });
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -137,13 +162,111 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * 创建加载失败提示，盖在网页上方，不遮挡标题栏
+     */
+    private void initFailureView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(gap, gap, gap, gap);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkNetwork()) {
+                    reloadPage();
+                }
+            }
+        });
+
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setBackgroundColor(Color.WHITE);
+        // Clickable, so that taps do not reach the page underneath.
+        mFailureView.setClickable(true);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailureView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The WebView moves into a frame that takes over its position and layout params, so the
+        // notice covers exactly the page.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    private void showFailure(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mFailureShowing = true;
+        mFailureText.setText(OSUtils.isNetworkAvailable(this)
+                ? "页面加载失败，请稍后再试" : "网络已断开，请检查网络后重新加载");
+        mRetryButton.setVisibility(View.VISIBLE);
+        mFailureView.setVisibility(View.VISIBLE);
+        mLayoutHead.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        if (!mFailureShowing) {
+            return;
+        }
+        mFailureShowing = false;
+        mFailureView.setVisibility(View.GONE);
+        mLayoutHead.setVisibility(mHeadVisibility);
+    }
+
+    /**
+     * 新的加载开始前调用：清除失败的链接；提示继续盖着，直到 onPageFinished
+     */
+    private void beginReload() {
+        mFailedUrl = null;
+        if (mFailureShowing) {
+            mFailureText.setText("正在加载…");
+            mRetryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadPage() {
+        String failedUrl = mFailedUrl;
+        if (failedUrl == null) {
+            mWebView.reload();
+            return;
+        }
+        beginReload();
+        // The failed address already has its user parameters, so it is loaded as it is.
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * 没有网络时弹出提示并返回 false
+     */
+    private boolean checkNetwork() {
+        if (OSUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        CustomToast.show(this, "似乎已断开与网络的链接，请稍后再试哦~", 3000);
+        return false;
+    }
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // When offline the tap is dropped with a toast; returning true keeps the WebView from
             // loading it.
-            if (!OSUtils.isNetworkAvailable(WebDetailActivity.this)) {
-                CustomToast.show(WebDetailActivity.this, "似乎已断开与网络的链接，请稍后再试哦~", 3000);
+            if (!checkNetwork()) {
                 return true;
             }
             // Only links on the first page's host get the token and ids, so the parameters are not
@@ -156,8 +279,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, with the engine's error page; its title is not taken and
+            // the notice stays.
+            if (mFailedUrl != null) {
+                return;
+            }
+            hideFailure();
             String title = view.getTitle();
             // A title that is empty or equal to the page's URL leaves the header title unchanged.
             if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, url)) {
@@ -174,15 +309,16 @@
                     // The address is rebuilt from the Intent's original URL, not from mUrl, so the
                     // new child's parameters replace the old ones instead of being appended twice;
                     // passing the view makes matchingUrl load it.
+                    beginReload();
                     mUrl = matchingUrl(getIntent().getStringExtra(KEY_URL), mWebView);
                     return true;
                 }
                 // fall through
             case 3005:
                 // Without user parameters, message 31 falls through to here and reloads the same
-                // URL.
+                // URL, or the one that failed.
                 if (mWebView != null) {
-                    mWebView.reload();
+                    reloadPage();
                 }
                 return true;
             default:
@@ -192,6 +328,17 @@
 
     @Override
     public void onBackPressed() {
+        // A failed page has no JS callback to run, so under the notice the back type is ignored:
+        // the press returns to the previous page or, without one, goes to the superclass.
+        if (mFailureShowing) {
+            if (mWebView.canGoBack()) {
+                beginReload();
+                mWebView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         // A JS back type hands the press to the page's named callback, and a WEBVIEW type steps
         // back through the history. Otherwise, or when neither can act, the press goes to the
         // superclass.
